The international airtime country list always shows every country it was given. Someone looking for one name has to scroll through all of them, because the list cannot be narrowed. Let the screen that owns the list pass in typed text and have only matching countries shown, in their usual order. A country matches when any word in its name begins with the text, ignoring case, accents and surrounding spaces. Blank text brings the whole list back. The selection and the caller's own list must stay untouched, and without any text the list behaves as now. Adding the search box is separate work.

The adapter today has one idea of what to show: the whole of countryList. getItemCount returns countryList.size(), and onBindViewHolder takes countryList.get(position) and hands it to bind. Nothing sits between the caller's list and the rows, so the only way to show fewer countries is to give the adapter fewer countries. For a list of country names, which can easily run to a couple of hundred rows, that leaves scrolling as the only way to find one.

A screen could work around this by removing entries from the list it passed in, since the adapter stores only the reference. That is a poor answer. The screen would have to keep a second full copy to restore from, and anything else reading the same list would see countries vanish while someone types. Building a fresh adapter for each keystroke is no better, as it has to be attached to the view again every time. The narrowing belongs here, where position is turned into a country.

So I separate the two roles that countryList plays now. It stays the caller's list, held by reference and never modified. A second field, shownCountries, is what the rows are read from. The constructor points it at the same object, so with no text supplied the count and the country at each position are exactly what they are today. Both getItemCount and onBindViewHolder have to move to the new field together, because a count from one list and a lookup in the other would show the wrong countries.

Pointing at the same object rather than copying it matters. The present comment promises that changes the caller makes appear after the next notify call. If I copied the list in the constructor, that promise would break quietly for every caller, including the country fragment, which constructs the adapter with getActivity(), mCountryList and countryListener. It may well fill mCountryList after construction, though that would need checking. With a shared reference it makes no difference, and the constructor signature is unchanged too.

While text is in force the promise cannot hold in the same form, because the rows then come from a separate list of matches. I considered having the adapter observe its own notifications and rebuild the matches each time. That makes it always have a registered observer, and RecyclerView refuses to change the stable id setting on an adapter in that state, so a caller could be hit by an exception it does not get now. I prefer to state the rule in the field comment: after changing the list while it is narrowed, call filterByName again.

That rule shapes one small decision. It is tempting to return early when the text equals the previous text, but then repeating the call would not pick up new countries. filterByName therefore walks countryList every time the text is not blank and always ends in notifyDataSetChanged. It also means I do not need to remember the text at all, only the resulting list. A walk over a list of countries is cheap enough to do on each keystroke.

Android offers Filterable and Filter for this kind of thing, and I decide against them. Filter does its work on a background thread, while countryList is a plain reference the caller is free to change on the main thread, so the walk could collide with a change. It would also bring result objects and unchecked casts for a loop of a few lines. A synchronous method is simpler, and the shown rows are already correct when it returns.

The matching rule deserves more thought than a plain contains. With contains, typing "oman" finds Oman but also Romania, and "mali" finds Somalia. Matching only the start of the whole name goes wrong the other way, since "guinea" would miss Papua New Guinea. Accepting the start of any word handles both. hasWordStartingWith looks for the text and accepts an occurrence at index 0 or one whose preceding character is neither a letter nor a digit. If an occurrence fails that test it tries the next one, so an early hit inside a word does not hide a later good one.

Treating any character that is not a letter or digit as a word boundary covers hyphens, brackets and apostrophes as well as spaces. "bissau" finds Guinea-Bissau and "ivoire" finds Côte d'Ivoire. Text with a space in it, such as "united k", also works, because the comparison runs on through the name and is not done word by word.

Accents are a real concern for country names, as many keyboards make them awkward to type. foldName decomposes the text with Normalizer, drops the combining marks, lowercases it and trims it. Both the typed text and the name go through it, so "cote" and "Côte" end up alike. I lowercase with Locale.ROOT, because the device language must not decide whether "India" matches "india"; under Turkish rules a capital I lowercases to a different letter. Letters that do not decompose, such as ø, still have to be typed as they are.

Take a list of Niger, Nigeria, Oman, Romania and Côte d'Ivoire. At present getItemCount gives 5 and position 0 is Niger, whatever anyone wants to find. In the new form the same holds until text is passed. With " NIGER " the folded text is "niger", the count is 2, and positions 0 and 1 are Niger and Nigeria. With "oman" the folded name "romania" contains it at index 1, but the character before is r, so it is rejected and only Oman remains. With "cote" the single row is Côte d'Ivoire.

The empty cases need to be deliberate. Null, an empty string and text made only of spaces all fold to nothing, and each sets shownCountries back to countryList itself, not to a copy, so the live link to the caller's list returns. Text that matches nothing gives a count of 0, which the screen can read to show a message. A country with no name cannot match any text, so it is skipped while the list is narrowed and shown again when the text is cleared.

Selection needs no work. The header comment says it lives in the CountryListener and not in the adapter, so hiding the chosen country does not unselect it, and its highlight is painted again when its row returns. A row click passes on a Country and not an index, and that country now comes from shownCountries, so clicking the first of two matches picks that match. The rebind after a click covers the rows currently shown and leaves the narrowing in place.

Tests should pin the untouched case first: with no text, the count follows the caller's list even when it grows after construction. Then come a match on the first word, a match on a later word, rejection of a hit inside a word, an accented name found by plain letters, and the original order among several matches. They should also check that the caller's list has the same contents afterwards, that blank text restores all rows, and that a second call with the same text picks up a country added in between.

@@ -4,7 +4,8 @@
  * the CountryListener, not in the adapter. bind reads the listener's country to paint the
  * highlight, and a row click writes the new country there, rebinds every row and asks the listener
  * to switch to tab 1. The list is held by reference and must not be null, because its size is read
- * directly.
+ * directly. filterByName narrows the rows to the countries that match some typed text. It changes
+ * only what is shown, never the caller's list or the selection.
  */
 package com.IxleVan.basemodules.Airtime.adapters;
 
@@ -24,7 +25,10 @@
 
 import logging.AppLogger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternationalAirtimeCountryAdapter extends RecyclerView.Adapter<InternationalAirtimeCountryAdapter.MyViewHolder> {
 
@@ -32,9 +36,15 @@
     private LayoutInflater inflater;
     /**
      * Only the reference is stored, so changes the caller makes to this list appear after the next
-     * notify call.
+     * notify call. While a name filter is in force they appear after the next filterByName call
+     * instead. The adapter itself never modifies this list.
      */
     private List<Country> countryList;
+    /**
+     * The countries the rows are read from. Without a filter this is countryList itself, not a
+     * copy. With a filter it is a separate list of the matches.
+     */
+    private List<Country> shownCountries;
     private CountryListener listener;
     private Context context;
 
@@ -43,6 +53,7 @@
         this.listener = listener;
         this.context = context;
         this.countryList = countryList;
+        this.shownCountries = countryList;
         int count = countryList.size();
    }
 
@@ -55,14 +66,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
 
-        final Country o = countryList.get(position);
+        final Country o = shownCountries.get(position);
         myViewHolder.bind(o,position);
 
     }
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return shownCountries.size();
     }
 
     @Override
@@ -80,6 +91,56 @@
 
     public static CountryListener getListener(InternationalAirtimeCountryAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Shows only the countries with a word in their name that begins with the given text, in the
+     * order of the caller's list. Case, accents and surrounding spaces are ignored. Null or blank
+     * text shows every country again. The selected country stays selected even while it is hidden.
+     *
+     * Call this again with the same text after changing the list while a filter is in force. Like
+     * the notify methods, it must be called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : foldName(text);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so that its later changes show up directly.
+            shownCountries = countryList;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : countryList) {
+                String name = country.getCountryName();
+                if (name != null && hasWordStartingWith(foldName(name), wanted)) {
+                    matches.add(country);
+                }
+            }
+            shownCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces text to the form in which names are compared: accents dropped, lower case and
+     * trimmed. The root locale keeps the result independent of the device language.
+     */
+    private static String foldName(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Both arguments must already be folded. A word begins at the start of the name or after any
+     * character that is neither a letter nor a digit, so hyphens and apostrophes separate words.
+     */
+    private static boolean hasWordStartingWith(String name, String wanted) {
+        int at = name.indexOf(wanted);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
